The one-to-one tests leave several parts of the relationship and the finders unchecked. Links are only moved from the customer side and only cleared from the account side, so the opposite directions could break unnoticed. Nothing checks that a removed bean is gone from its home, that its key can be used again, or that a new bean under that key starts unlinked. The finders are never asked for something that matches nothing, and findBigAccounts is never expected to return more than one account. The suite should cover all of these.

The first test walks one scenario. It creates A1 at 100 with type "checking", A2 at 500 with a null type, and the customers bob and sue. It checks deposit and withdraw, links the beans, and then moves and clears links. The move is always made from the customer side, in bob.setAccount(a2), which leaves A1 and sue without a partner. The clear is always made from the account side, in a2.setCustomer(null). The header comment claims the links are exercised from either side, and that holds only in the sense that each operation is tried once. An account taking a customer away from another account is never tried, and neither is a customer dropping its own account. These paths are probably coded separately in the beans or the container mapping, so each needs its own check.

The finder checks have a similar gap. findBigAccounts is called once, with 120, and the only expected answer is A2. A bug that always returned at most one account, or that compared with the wrong sign, could pass that. findNullAccounts is only ever expected to return A2. findAccount is only asked for a balance that exists. Under EJB rules a single-object finder with no match probably throws ObjectNotFoundException, and a multi-object finder returns an empty collection. The file relies on exactly that exception type for findByPrimaryKey, and nothing pins it down for the other finders.

Removal is covered only from the partner's side. After a1.remove() the test checks that bob.getAccount() is null, and after sue.remove() that a2.getCustomer() is null. It never checks that the removed bean has left its home. If the row were only unlinked and not deleted, those checks would still pass.

I keep the existing two tests as they are and sharpen them in place where the data already suits. Then I add two focused tests for the directions and the removal cases. Packing everything into the first test would make its long chain of state harder to follow. Each new test gets its own in-memory database from deploy, as the existing ones do. That means the comment in deploy that speaks of "both tests" becomes false and has to say every test instead. The header comment also has to describe the third and fourth tests and the empty finders now checked in the second.

In the first test, right after findNullAccounts, A1 stands at 120 and A2 at 500. findAccount(120) should return A1, which shows that findAccount(500) returning A2 was not a fluke of A2 being the only match for some broader query. findBigAccounts(119) should return both accounts. Under the existing comment the bound excludes only an equal balance, so 120 > 119 lets A1 in and 500 > 119 lets A2 in. findBigAccounts(120) gives just A2 and findBigAccounts(119) gives A1 and A2, so the pair brackets the boundary exactly. The order of a multi-object finder is not defined, so I compare both sides as sets, wrapping them in a HashSet. That is the only new import. Both keys(...) and asList(...) yield collections, and assertEquals takes objects, so the set comparison needs nothing beyond the standard library.

Also in the first test, once a1.remove() has run and bob's side is checked, findBigAccounts(0) should give just A2. Before the removal that same call would have given A1 (120) and A2 (500). So the expected list of A2 alone shows that A1 has really left the home and not just been unlinked.

In the second test, A1 stays at 100 after the failed duplicate create. That makes findBigAccounts(100) a natural empty case, since the only balance equals the bound and an equal balance is excluded. findNullAccounts is also empty, because A1 has the type "checking". I assert both against an empty asList(). Any empty list equals it, which fits how keys(...) is already compared with asList("A2"). Next to the existing missing-key checks I add findAccount(999), expected to throw ObjectNotFoundException, because no account holds that balance. The failed duplicate create of A1 with balance 5 must not have left a second bean behind. Asking for 999 does not test that, but the unchanged balance check of 100 already covers it.

The third test sets up two links: A1 with bob, and A2 with sue. Then a1.setCustomer(sue) has the account side take sue away from A2. Afterwards A1 and sue point at each other, while bob and A2 are both without a partner. Balances follow the link. sue.getBalance() becomes 100, A1's balance, and bob.getBalance() falls to 0, which the first test shows is what an unlinked customer reports. Then sue.setAccount(null) clears from the customer side. Both sue.getAccount() and a1.getCustomer() must be null, and sue's balance returns to 0. Finally bob.setAccount(a2) followed by a2.deposit(25) should make bob.getBalance() read 525. That shows the customer's balance is read through the link at call time and not copied when the link is made.

The fourth test covers removal from the other direction. It links A1 with bob, removes bob, and checks that A1 is unlinked and that customers.findByPrimaryKey("bob") now throws ObjectNotFoundException. It then creates "bob" again. The create must succeed, which proves the key was freed, and the new bean must start with no account. A stale foreign key left behind by the removal would be exactly the bug this catches. Linking the new bob to A1 from the customer side must show up on the account side. Removing A1 then clears the new bob's side. After that, findByPrimaryKey("A1") throws, and findBigAccounts(0) is empty because no account remains. Creating A1 again with balance 7 and a null type gives a fresh account at 7 with no customer.

Two assumptions need watching. First, that findAccount with no match throws ObjectNotFoundException rather than returning null. That is the standard contract for a single-object finder, and the homes here probably follow it, since findByPrimaryKey does. Second, that a removed key can be created again. With an entity removed and its row deleted, that should hold, and it is precisely what the fourth test is meant to pin down.

Nothing existing is loosened. Every current assertion stays, and the new assertions in the first two tests sit at points where the state they rely on is fixed by lines just above them. The first test's state after the new lines is unchanged, because findAccount and findBigAccounts only read. The later a1.setCustomer(bob) and removals proceed exactly as before. The single extra findBigAccounts(0) call after a1.remove() also only reads.

Together the sharpened and new cases cover both directions of every link operation. They cover removal from both bean types, both as seen by the partner and as seen by the home, and they cover all three custom finders on a match and on no match, and findBigAccounts on several matches.

@@ -2,7 +2,9 @@
  * Tests the one-to-one link between Account and Customer beans through their remote homes, with
  * each test on its own in-memory database. The first test checks finders and balances, and checks
  * that a link set, moved or cleared from either side shows on both sides. The second test checks
- * duplicate keys, missing keys and repeated links.
+ * duplicate keys, missing keys, finders that match nothing and repeated links. The third test
+ * moves and clears links from the side the first test leaves out, and the fourth checks that a
+ * removed bean is gone from its home, frees its key and leaves its former partner free to relink.
  */
 package examples.ejb20.relationships.one2one;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
+import java.util.HashSet;
 
 import javax.ejb.DuplicateKeyException;
 import javax.ejb.ObjectNotFoundException;
@@ -27,7 +30,7 @@
 
   @Before
   public void deploy() throws Exception {
-    // An unnamed H2 in-memory URL gives this connection a private, empty database, so both tests
+    // An unnamed H2 in-memory URL gives this connection a private, empty database, so every test
     // can create A1 and bob without a duplicate-key clash.
     Client client = new Client(DriverManager.getConnection("jdbc:h2:mem:"));
     accounts = client.accounts;
@@ -74,12 +77,17 @@
     assertEquals("A2", accounts.findAccount(500).getAccountId());
     assertEquals(asList("A2"), keys(accounts.findBigAccounts(120)));
     assertEquals(asList("A2"), keys(accounts.findNullAccounts()));
+    assertEquals("A1", accounts.findAccount(120).getAccountId());
+    // Just below A1's balance both accounts qualify; the finder may return them in any order.
+    assertEquals(new HashSet<>(asList("A1", "A2")),
+        new HashSet<>(keys(accounts.findBigAccounts(119))));
 
     a1.setCustomer(bob);
     // Removing a linked bean must clear its partner's side; this is checked here for the account
     // and below for the customer.
     a1.remove();
     assertNull(bob.getAccount());
+    assertEquals(asList("A2"), keys(accounts.findBigAccounts(0)));
     a2.setCustomer(sue);
     sue.remove();
     assertNull(a2.getCustomer());
@@ -102,6 +110,10 @@
     } catch (DuplicateKeyException expected) {
     }
     assertEquals(100, a1.balance(), 0);
+    // Finders over many beans answer no match with an empty collection: A1's 100 is not above
+    // 100, and its type is not null.
+    assertEquals(asList(), keys(accounts.findBigAccounts(100)));
+    assertEquals(asList(), keys(accounts.findNullAccounts()));
     try {
       accounts.findByPrimaryKey("A9");
       fail();
@@ -109,6 +121,11 @@
     }
     try {
       customers.findByPrimaryKey("ann");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+    try {
+      accounts.findAccount(999);
       fail();
     } catch (ObjectNotFoundException expected) {
     }
@@ -121,4 +138,66 @@
     assertEquals("bob", key(a1.getCustomer()));
     assertEquals("A1", key(bob.getAccount()));
   }
+
+  @Test
+  public void linksMovedAndClearedFromTheOtherSide() throws Exception {
+    Account a1 = accounts.create("A1", 100, "checking");
+    Account a2 = accounts.create("A2", 500, "savings");
+    Customer bob = customers.create("bob");
+    Customer sue = customers.create("sue");
+    a1.setCustomer(bob);
+    a2.setCustomer(sue);
+
+    // A1 takes sue from A2: bob and A2 are left without a partner
+    a1.setCustomer(sue);
+    assertEquals("sue", key(a1.getCustomer()));
+    assertEquals("A1", key(sue.getAccount()));
+    assertNull(bob.getAccount());
+    assertNull(a2.getCustomer());
+    assertEquals(100, sue.getBalance(), 0);
+    assertEquals(0, bob.getBalance(), 0);
+
+    // Clearing from the customer side frees the account as well
+    sue.setAccount(null);
+    assertNull(sue.getAccount());
+    assertNull(a1.getCustomer());
+    assertEquals(0, sue.getBalance(), 0);
+
+    // A customer's balance is read through the link, so it follows later deposits
+    bob.setAccount(a2);
+    a2.deposit(25);
+    assertEquals(525, bob.getBalance(), 0);
+  }
+
+  @Test
+  public void removedBeansAreGoneAndTheirKeysFree() throws Exception {
+    Account a1 = accounts.create("A1", 100, "checking");
+    Customer bob = customers.create("bob");
+    a1.setCustomer(bob);
+    bob.remove();
+    assertNull(a1.getCustomer());
+    try {
+      customers.findByPrimaryKey("bob");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+
+    // The freed key can be used again, and the new bean starts unlinked
+    Customer newBob = customers.create("bob");
+    assertNull(newBob.getAccount());
+    newBob.setAccount(a1);
+    assertEquals("bob", key(a1.getCustomer()));
+
+    a1.remove();
+    assertNull(newBob.getAccount());
+    try {
+      accounts.findByPrimaryKey("A1");
+      fail();
+    } catch (ObjectNotFoundException expected) {
+    }
+    assertEquals(asList(), keys(accounts.findBigAccounts(0)));
+    Account again = accounts.create("A1", 7, null);
+    assertEquals(7, again.balance(), 0);
+    assertNull(again.getCustomer());
+  }
 }
